The shop goods list treats discount rows and goods rows as one kind of row. Every bind switches the price and date sections back and forth, and every goods bind re-applies the strike-through to the original price. That strike-through overwrites all of the paint's flags, so the crossed-out price and its label lose anti-aliasing. The list should know that discounts and goods are two different row kinds. It should recycle each kind only among its own rows and set up each row's sections and strike-through once. Crossed-out prices should render as smoothly as the other text.

Today the adapter has a single view type. RecyclerView therefore keeps one pool of holders and hands any of them to any position. Because of that, onBindViewHolder has to undo whatever the previous item left behind. In the branch where "type" is "1" it hides llPrice and shows llDate. In the other branch it does the opposite. It then fills the fields for that form.

The comment in that method says this is deliberate: visibility is set in both branches so a recycled holder never keeps the section from its previous item. That is correct, but it also shows the cost. In a mixed list of discounts and goods, a scroll often turns a goods holder into a discount row and back again. Each switch flips two sections between GONE and VISIBLE, and that forces the row to lay out again.

The second weakness is in the strike-through. On every goods bind the code calls oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), and the same for oldPriceLabel. Paint.setFlags replaces the whole flag set rather than adding to it. A TextView's paint normally carries the anti-alias flag, so after this call the original price and its label are drawn with the strike-through and nothing else. The comment above those lines claims that the strike-through keeps the price marked on reused holders, and it does. But it also strips the other flags on every bind. Because the paint is changed behind the TextView's back, the view is not told to redraw either.

Both problems have one root. The adapter decides the form of a row at bind time, although the form really belongs to the item's kind. RecyclerView has a direct way to express this: getItemViewType. If the adapter reports one type for discounts and another for goods, the framework keeps separate pools. A holder created for goods is then only ever bound to goods, and the same holds for discounts. Whatever depends only on the kind can move into onCreateViewHolder and happen once per holder. That covers which section is visible and whether the old price is struck through. Binding then only has to fill in text and the image.

I considered keeping one view type and only fixing the flag call, by OR-ing STRIKE_THRU_TEXT_FLAG into the existing flags. That would repair the rendering. But the adapter would still flip sections on every bind, and the strike-through would still be re-applied on every goods bind to holders that already carry it. Another option was to remember the last form in the holder and skip work when it is unchanged. That reinvents what view types already do, and the state could drift from the item. The view-type route removes the bookkeeping instead of adding more, so I prefer it.

The discount test stays exactly as it is. Only the exact string "1" from optString("type") selects the discount form, and anything else selects goods, including the empty string for a missing key. I move that test into a small private helper. getItemViewType uses it to map each entry to a discount constant or a goods constant. The comment that explained the rule moves with the rule. The constants stay private, because nothing outside needs them and the adapter should not grow its public surface.

onCreateViewHolder now receives the view type in its second parameter. After inflating item_shop_goods and building the holder, it sets the visibility for that type. A discount holder gets llPrice GONE and llDate VISIBLE. A goods holder gets llPrice VISIBLE and llDate GONE, and only goods holders get the strike-through. For the strike-through I use setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) on both oldPriceTv and oldPriceLabel. That adds the one flag while keeping anti-aliasing and anything else already set. setPaintFlags also lets the TextView know its paint changed, which getPaint().setFlags did not.

onBindViewHolder then decides the form from viewHolder.getItemViewType() and calls one of two private bind methods. RecyclerView only binds a holder to a position whose current type equals the holder's type. So the holder's type and the item's "type" agree, and the section setup done at creation is right for the item.

The discount bind keeps exactly today's fields: the picture from "couponImg", the name from "discountName" and the date from "endDate". The goods bind keeps "goodIconUrl", "goodsName", "goodsSellPrice" and "goodsPrice". The comment naming the discount fields becomes the doc of the discount method, and the goods method gets a matching one. The ViewHolder constructor is untouched, and so is the click wiring inside it. The one-argument constructor stays as it is, and the type-dependent setup lives in the adapter.

Two worked examples. Take an entry {"type":"1","discountName":"Spring","endDate":"2024-05-01"}. Today it gets whatever holder is free. If that holder last showed goods, the bind hides llPrice, shows llDate and sets "Spring" and "2024-05-01". Under the new lines getItemViewType returns the discount type. The holder comes from the discount pool with llDate already visible since creation, and the bind only sets the two texts and the image.

Now take {"type":"2","goodsName":"Tea","goodsSellPrice":"8","goodsPrice":"10"}. Today the bind shows llPrice, hides llDate, sets the three texts and replaces the paint flags of "10" and its label with only the strike-through flag, so they lose anti-aliasing. Under the new lines the entry maps to the goods type. A goods holder already shows llPrice and already has the strike-through ORed into its flags. The bind sets "Tea", "8" and "10", and the crossed-out text keeps anti-aliasing.

Edge cases. An entry whose "type" changes in place still needs the caller to notify the adapter, as the getDatas comment already says. Once notified, RecyclerView sees that the view type differs and uses a holder of the new type instead of rebinding the old one, so a changed item never shows the wrong section. getItemViewType reads datas.get(position) without its own null check on the list. That is safe because getItemCount reports zero for a null list, so the framework never asks for a type in that case. ShopDetailAct probably constructs the adapter with null and later calls setDatas, which fits this. A null element would fail in getItemViewType instead of in the bind, which is the same failure at an earlier point.

Callers see no difference in the API. The constructor, setDatas, getDatas and setItemClickLinserner keep their signatures. Click positions still come from getAdapterPosition, so the way ShopDetailAct reads getDatas().get(position) is unaffected.

Besides the methods, the file header comment has to change. It currently says that "type" picks which section is visible at bind. It should say that "type" picks the view type and that each holder is set up once for its kind.

A test should pin down a few things. getItemViewType must return the discount type only for "1", and the goods type for "2", for "" and for a missing key. A goods holder must have both the strike-through flag and the anti-alias flag on its old-price views. A discount holder must have llPrice gone and llDate visible. Binding a mixed list must never leave a goods row showing the date section.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over a list of JSON objects that shows each entry either as a discount or
- * as a goods offer, both in the item_shop_goods layout. The "type" field picks which of the price
- * and date sections is visible and which fields fill the row. Taps reach the listener through the
+ * as a goods offer, both in the item_shop_goods layout. The "type" field picks the row's view
+ * type, so discount rows and goods rows are recycled only among their own kind; each holder gets
+ * its visible section (price or date) and, for goods, the strike-through once, when it is created,
+ * and binding only fills in the row's fields. Taps reach the listener through the
  * ViewHolder with the current adapter position. The listener must be set before rows are created,
  * because each holder attaches it only in its constructor.
  */
@@ -28,6 +30,10 @@
     private Context context;
     private ArrayList<JSONObject> datas;
     private AdtItemClickLinserner itemClickLinserner;
+    /** View type of rows whose "type" is "1": the date section shows, the price section is hidden. */
+    private static final int TYPE_DISCOUNT = 1;
+    /** View type of every other row: the price section shows, the date section is hidden. */
+    private static final int TYPE_GOODS = 0;
     /**
      * Exposes the backing list itself; after changing its contents, a caller has to notify the
      * adapter for the rows to update.
@@ -46,39 +52,69 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        return isDiscount(datas.get(position)) ? TYPE_DISCOUNT : TYPE_GOODS;
+    }
+
+    /**
+     * Only the exact string "1" selects the discount form. Any other value, including an empty
+     * string for a missing key, selects the goods form.
+     */
+    private static boolean isDiscount(JSONObject json) {
+        return json.optString("type").equals("1");
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_shop_goods,viewGroup,false);
         ViewHolder vh = new ViewHolder(v);
+        // A holder keeps its view type for life, so the visible section and the strike-through
+        // are set here once instead of on every bind.
+        if(viewType==TYPE_DISCOUNT) {
+            vh.llPrice.setVisibility(View.GONE);
+            vh.llDate.setVisibility(View.VISIBLE);
+        }else{
+            vh.llPrice.setVisibility(View.VISIBLE);
+            vh.llDate.setVisibility(View.GONE);
+            // The flag is ORed in so the paint keeps its other flags, such as anti-aliasing.
+            vh.oldPriceTv.setPaintFlags(vh.oldPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            vh.oldPriceLabel.setPaintFlags(vh.oldPriceLabel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         JSONObject json = datas.get(i);
-        // Only the exact string "1" selects the discount form. Any other value, including an empty
-        // string for a missing key, shows the goods form.
-        if(json.optString("type").equals("1")) {
-            // Visibility is set in both branches so a recycled holder never keeps the section from
-            // its previous item.
-            viewHolder.llPrice.setVisibility(View.GONE);
-            viewHolder.llDate.setVisibility(View.VISIBLE);
-            x.image().bind(viewHolder.iconIv,json.optString("couponImg"));
-            // For discounts, the name comes from "discountName", the end date from "endDate" and
-            // the picture from "couponImg".
-            viewHolder.nameTv.setText(json.optString("discountName"));
-            viewHolder.tvDate.setText(json.optString("endDate"));
+        // RecyclerView only binds a holder to an item of the holder's own view type, so the
+        // holder's type decides the form and always matches the item's "type".
+        if(viewHolder.getItemViewType()==TYPE_DISCOUNT) {
+            bindDiscount(viewHolder,json);
         }else{
-            viewHolder.llPrice.setVisibility(View.VISIBLE);
-            viewHolder.llDate.setVisibility(View.GONE);
-            x.image().bind(viewHolder.iconIv,json.optString("goodIconUrl"));
-            viewHolder.nameTv.setText(json.optString("goodsName"));
-            viewHolder.priceTv.setText(json.optString("goodsSellPrice"));
-            viewHolder.oldPriceTv.setText(json.optString("goodsPrice"));
-            // The strike-through is applied on each goods bind, so the original price and its
-            // label stay marked on reused holders.
-            viewHolder.oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.oldPriceLabel.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            bindGoods(viewHolder,json);
         }
+    }
+
+    /**
+     * For discounts, the name comes from "discountName", the end date from "endDate" and the
+     * picture from "couponImg".
+     */
+    private void bindDiscount(ViewHolder viewHolder, JSONObject json) {
+        x.image().bind(viewHolder.iconIv,json.optString("couponImg"));
+        viewHolder.nameTv.setText(json.optString("discountName"));
+        viewHolder.tvDate.setText(json.optString("endDate"));
+    }
+
+    /**
+     * For goods, the name comes from "goodsName", the sale and original prices from
+     * "goodsSellPrice" and "goodsPrice" and the picture from "goodIconUrl". The original price
+     * is already struck through since the holder was created.
+     */
+    private void bindGoods(ViewHolder viewHolder, JSONObject json) {
+        x.image().bind(viewHolder.iconIv,json.optString("goodIconUrl"));
+        viewHolder.nameTv.setText(json.optString("goodsName"));
+        viewHolder.priceTv.setText(json.optString("goodsSellPrice"));
+        viewHolder.oldPriceTv.setText(json.optString("goodsPrice"));
     }
 
     @Override
@@ -98,6 +134,7 @@
         public TextView oldPriceTv;
         public TextView oldPriceLabel;
         public ImageView iconIv;
+        // Which of these two sections shows is fixed when the holder is created, by its view type.
         public LinearLayout llPrice;
         public LinearLayout llDate;
         public TextView tvDate;
